Blowing the summon horn at a mob gives the player no say in which mob the pets attack. Each pet draws its own target at random from everything within 20 blocks, so a group scatters, and a sneaking player facing a boss can still have pets miss it. Let the player point: when a right-click is made while aiming at a visible mob, every owned pet that can see that mob should attack it, with sneaking still limited to bosses. The player's own pets must never count as the aimed mob. Without an aimed mob, or for pets that cannot see it, targets are chosen as they are now.

The horn's right-click has two modes, and both work from the same pair of lists: the mobs within 20 of the player and the living entities within 20 of the player. For each pet the player owns, the code makes up to 16 random draws from the mobs. Standing normally, any mob the pet can see is good enough; sneaking, the draw has to be a visible boss. Where the player is facing plays no part in either mode.

That is the gap. A horn that commands pets lets the player say "attack something" but never "attack that". The draws are made pet by pet, and the comment in the normal branch says outright that different pets can end up on different targets. With ten mobs around, all visible to the pets, a given pet lands on the one the player cares about one time in ten, and three pets all land on it one time in a thousand.

Sneaking narrows the choice but leaves it to luck as well. With one visible boss among ten mobs, a pet misses it on all 16 draws with probability 0.9 to the sixteenth, about 18 percent, and then keeps whatever target it had. The player has paid the 100 mana that the class comment gives as the price of a use, and has to wait out the cooldown before trying again.

The most natural way to name a mob is to look at it. I could use the hook for right-clicking an entity directly, but that only works within arm's reach, while the horn is meant to work over 20 blocks. Turning the normal mode into "nearest mob" would be simpler still, but it would take away the spread that random drawing gives and would still not let the player choose. So I add aiming as a preference placed ahead of the draws, and leave the draws themselves alone.

A new private helper, findAimedMob, takes the player, the mob list already fetched, and a flag that limits it to bosses. It measures from the player's eyes along the look vector to the middle of each mob's body. A mob counts when the line of sight passes within a radius of half its larger dimension, so a tall boss is easier to point at than a small creature. Mobs behind the player have a projection of zero or less and are dropped.

When several mobs qualify, I compare how far the line misses each one relative to its own radius, not which is closest to the player. Taking the closest would let a mob at the edge of the view beat the one squarely in the middle. Comparing raw distances would favour small mobs standing beside a large boss whenever the player looks at the boss's legs. The ratio handles both, and starting the best value at 1 makes the same comparison reject everything outside its radius.

Some numbers make this concrete. Take a player at x 0, y 64, z 0 with eyes at 65.62, looking level along positive z, and a mob 0.6 wide and 1.8 tall at x 0, y 64, z 10. Its middle is at 64.9, so the squared miss is 0.72 squared, about 0.518; the squared radius is 0.81, and the ratio is 0.64. It is the aimed mob. Today that position gives it no advantage over any other visible mob in the list; with aiming, every owned pet that can see it is sent at it.

Now put the same mob at x 1, z 6. The squared miss grows to about 1.518 and the ratio to about 1.87, so it is not picked. If nothing else qualifies, the helper returns null and each pet falls through to the random draws exactly as at present. A level gaze therefore allows a little over half a block sideways on a mob of this size, which is forgiving enough without catching neighbours.

The boss flag is applied before the geometry, not to the result. A sneaking player looking at a boss with a lesser mob standing in front should still get the boss; if the lesser mob won first and was then thrown out, the aim would be lost. For the same kind of reason the player's own tamed pets are skipped: I am not certain the mob list always leaves them out, and pets often stand between the player and the fight. Ordering a group onto one of its own members would be the worst result here.

Visibility is checked twice, for different purposes. The player has to be able to see the mob, otherwise aiming would reach through walls to things the player does not know are there. Then each pet checks its own view of the aimed mob before taking it, just as it already must for a random draw. A pet whose view is blocked is not left idle: it goes on to the draws like before. A pet that does take the aimed mob skips them.

Little else has to move. The helper works on the mob list that each branch already has, and an empty list simply gives null. It needs Vec3 for the look vector, which means one import. The class comment describes how targets are picked, and the remark on the normal branch says the target is random, so both need to mention the aimed mob. The item's description text probably deserves a line about aiming too, but that wording has to be checked where the translations are kept.

Tests should pin the priority and its limits. With two pets and several mobs, aiming at one must put both pets on it, every time. Sneaking and aiming at an ordinary mob must not send pets at it, while sneaking at a boss with a smaller mob in front must. A mob behind the player, one behind a wall, and one of the player's own pets in the line of sight must not be treated as aimed. A pet that cannot see the aimed mob should still get a target from the draws when another visible mob is drawn.

@@ -2,9 +2,10 @@
  * Lets a player command their own summoned pets for 100 mana per use, with item damage serving as
  * a cooldown. A swing clears the attack target of every ISummoner EntityTameable the player owns
  * within 20 blocks. A right-click instead picks each owned pet a target from the mobs within 20
- * blocks, taking only bosses when the player sneaks. Both paths run only on the server and only
- * when damage is 0, then set damage to 50. func_77663_a lowers that by one per update, and the max
- * damage of 51 leaves room for the 50.
+ * blocks, taking only bosses when the player sneaks. The mob the player aims at comes first for
+ * every pet that can see it, and the rest of the pets draw at random. Both paths run only on the
+ * server and only when damage is 0, then set damage to 50. func_77663_a lowers that by one per
+ * update, and the max damage of 51 leaves room for the 50.
  */
 package project.studio.manametalmod.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -96,6 +98,48 @@
         return true;
     }
 
+    // Returns the mob the player is aiming at, or null when there is none. A mob counts as aimed at
+    // when the line of sight passes within half its larger dimension of the middle of its body.
+    private static EntityLivingBase findAimedMob(EntityPlayer player, List<EntityLivingBase> mobs, boolean bossOnly)
+    {
+        Vec3 look = player.func_70040_Z();
+        double eyeY = player.field_70163_u + player.func_70047_e();
+        EntityLivingBase aimed = null;
+        // The miss is measured relative to the mob's own radius, so 1 is the edge of that radius
+        // and anything at or beyond it is never taken.
+        double bestMiss = 1.0D;
+        for (int m = 0; m < mobs.size(); m++)
+        {
+            EntityLivingBase mob = mobs.get(m);
+            if (bossOnly && !MMM.isEntityBoss(mob))
+            {
+                continue;
+            }
+            // The player's own pets often stand in the way and must not be attacked.
+            if ((mob instanceof EntityTameable) && (((EntityTameable)mob).func_70902_q() == player))
+            {
+                continue;
+            }
+            double dx = mob.field_70165_t - player.field_70165_t;
+            double dy = mob.field_70163_u + mob.field_70131_O * 0.5D - eyeY;
+            double dz = mob.field_70161_v - player.field_70161_v;
+            double along = dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c;
+            // Zero or less means the mob is beside or behind the player.
+            if (along <= 0.0D)
+            {
+                continue;
+            }
+            double radius = Math.max(mob.field_70130_N, mob.field_70131_O) * 0.5D;
+            double miss = (dx * dx + dy * dy + dz * dz - along * along) / (radius * radius);
+            if ((miss < bestMiss) && (player.func_70685_l(mob)))
+            {
+                bestMiss = miss;
+                aimed = mob;
+            }
+        }
+        return aimed;
+    }
+
 //   右击空气
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -108,6 +152,8 @@
                     // If either list is empty, no pet is retargeted, though the 100 mana has
                     // already been spent.
                     List<EntityLivingBase> mobs = MMM.findMobs(player, 20.0D);
+                    // Only bosses can be aimed at here; other mobs in front of one are ignored.
+                    EntityLivingBase aimed = findAimedMob(player, mobs, true);
                     List<EntityLivingBase> summes = MMM.findLivingBase(player, 20.0D);
                     if ((!mobs.isEmpty()) && (!summes.isEmpty()))
                     {
@@ -119,6 +165,12 @@
                                 EntityTameable is = (EntityTameable)summ;
                                 if ((is.func_70902_q() != null) && (is.func_70902_q() == player))
                                 {
+                                    // The aimed boss comes first for every pet that can see it.
+                                    if ((aimed != null) && (is.func_70685_l(aimed)))
+                                    {
+                                        is.func_70624_b(aimed);
+                                        continue;
+                                    }
                                     // Makes up to 16 random draws from mobs for each pet, and the
                                     // same mob can come up more than once. If no draw is a visible
                                     // boss, the pet keeps its current target; with one boss among
@@ -137,9 +189,10 @@
                         }
                     }
                 }
-                else  //没有潜行，普通模式: 随机选定一个目标
+                else  //没有潜行，普通模式: 优先攻击瞄准的目标，否则随机选定一个目标
                 {
                     List<EntityLivingBase> mobs = MMM.findMobs(player, 20.0D);
+                    EntityLivingBase aimed = findAimedMob(player, mobs, false);
                     List<EntityLivingBase> summes = MMM.findLivingBase(player, 20.0D);
                     if ((!mobs.isEmpty()) && (!summes.isEmpty()))
                     {
@@ -151,6 +204,12 @@
                                 EntityTameable is = (EntityTameable)summ;
                                 if ((is.func_70902_q() != null) && (is.func_70902_q() == player))
                                 {
+                                    // The aimed mob comes first for every pet that can see it.
+                                    if ((aimed != null) && (is.func_70685_l(aimed)))
+                                    {
+                                        is.func_70624_b(aimed);
+                                        continue;
+                                    }
                                     // Uses the same 16 random tries, but any visible mob is
                                     // accepted, so different pets can end up on different targets.
                                     for (int z = 0; z < 16; z++)
